The restart worker repeats itself in several places. Each status message is looked up with its own full localization key, and each circle icon is loaded with its own file name and size. The waiting loop interleaves an endless loop, two try blocks that swallow exceptions and a bare sleep. The three outcome handlers each poke the label and the button by hand. The code should read as one status lookup, one icon loader, one poll step and one place that shows an outcome. Every key, icon, text, timeout and button state must stay exactly as it is today.

The worker has three jobs: it asks the DICOM service to restart, it waits until the service answers with a different clock value, and it reports the outcome on a label and a button. Each of these jobs is written out longhand, and the repetition hides the small differences between the cases.

Take the static state first. Seven public constants are declared without values and then filled in a static block. Four of them call PreferencesLocalization.getMessage with keys that differ only in the middle segment: each starts with "DicomServiceRestartWorker." and ends with ".Status.Message". Three of them call Icons.getScaledIcon with a colour name followed by "circle.gif", always at 16 by 16. A reader has to compare seven long lines to see that nothing else varies. The constants are used elsewhere: the status worker and the local storage pane read the messages and icons directly. So the names, their public static final nature and their values must not change. I will give each constant a direct initializer through two small private static helpers. One builds the key from the state segment and the other builds the file name from the colour. The keys produced are character for character the ones used today, because the helper only joins the same prefix and suffix around "ServiceIsRunning", "ServiceIsStopped", "ServiceNotInstalled" and "ServiceStatusUnknown". Java allows a field initializer to call a static method declared further down, and the initializers run in the order they are declared. The messages are therefore still looked up before the icons are loaded, in the same order as the static block.

I considered turning the states into an enum that pairs a message with an icon. That looks tempting because the status worker probably pairs them the same way. But the pairing is not consistent. The cancel path shows the unknown message with the green icon, and the success path sets no icon at all. An enum would either change those pairings or need escape hatches, and the public fields would still have to stay for the other classes. Two helpers remove the duplication without changing any value.

The wait loop is the second spot. It is a do/while(true) loop. It reads DicomScpClient.getCurrentTimeDefault inside a try, returns true when the value differs from startTime and ignores an IOException. It then checks whether more than restartTimeoutMillis has passed on the local clock, returns false if so, and otherwise sleeps 500 ms inside a second try that ignores interruption. The exit conditions are spread across two returns inside an endless loop. The condition the method is really about, whether the service clock moved, is buried in a try block.

I will move the single poll into a private static method that returns whether the service time differs from startTime, and treat an IOException as "not yet". The sleep goes into a second helper that keeps ignoring InterruptedException as it does now. The loop then reads as "while the service time has not changed, check the timeout, then pause" and returns true once the poll succeeds. The order of work is preserved exactly. A poll happens first, then the timeout test with the same strict greater-than against the local start, then the pause. The existing comment says one read still happens at the limit, and that stays true. The 500 ms literal becomes a named private constant next to restartTimeoutMillis, and the comment that speaks of 500 ms pauses and roughly 40 polls over 20000 ms remains correct.

Here is an example. Say startTime is 1000 and the service answers 1000, then throws an IOException, then answers 1500. Today the first read gives 1000, which is not different, so the elapsed time is checked and the thread sleeps. The second read throws and is ignored, so the thread checks the time and sleeps again. The third read gives 1500 and the method returns true. With the new loop, serviceTimeChanged returns false, false, true in the same three calls, the timeout is checked twice and the thread pauses twice before true is returned. Now say the service keeps answering 1000. Both versions keep polling every half second until the local elapsed time exceeds 20000 ms, and both then return false right after the poll that crossed the limit, without a final sleep.

I keep the interruption behaviour as it is, swallowing the InterruptedException and carrying on. Restoring the interrupt flag or aborting would change how a cancelled worker behaves, and this refactor is not meant to change behaviour. The helper keeps the "// ignore" comment so that this stays a visible decision.

The third spot is the three handlers. Each one sets the label text, usually sets the icon, and enables or disables the restart button. handleCancel shows the unknown message with the green icon and enables the button. handleSuccess shows the running message, leaves the icon as it is and enables the button. handleException shows either the unknown message with the black icon or the stopped message with the red icon, and disables the button. I will route all of them through one private showStatus method that takes the message, the icon and whether the button should be enabled.

Because handleSuccess sets no icon today, the helper treats a null icon as "keep the current one". Passing null straight to setIcon would clear the label's icon, which would be a visible change. Documenting null as "leave the icon alone" keeps success identical and makes the quirk explicit instead of implicit. Inside the helper the calls run in the original order: text, then icon, then the button.

The handleException branching on ProtocolException stays where it is. The comment above it remains accurate, because ProtocolException still maps to the unknown state and everything else, RestartTimeoutException included, maps to stopped. Each branch now makes one showStatus call with the same message, icon and false. The cancel path keeps the green icon with the unknown message. That looks odd, but changing it would alter what users see after cancelling, which is outside this task.

Nothing in call() needs to change. It still reads the start time, throws RestartTimeoutException when the send fails or when waitForRestart returns false, and returns null. The constructor and the fields are untouched. The restart listener builds the worker from the label and the button in the same way as before.

Other classes read the constants directly, so a test should pin down that each public message constant equals the localized message for its full key and that each icon is a 16 by 16 scaled icon from the matching file. A test for waitForRestart needs a stubbed client. It should cover the sequence above returning true after three polls, and a service whose time never changes returning false once the local clock passes the timeout. For the handlers, a test should check that success keeps whatever icon the label had before, that cancel sets the green icon with the unknown text, and that the two exception cases set black or red and disable the button.

@@ -23,22 +23,35 @@
      */
     private static final int restartTimeoutMillis = 20000;
 
-    public static final String runningStatusMessage;
-    public static final String stoppedStatusMessage;
-    public static final String notInstalledStatusMessage;
-    public static final String unknownStatusMessage;
-    public static final ImageIcon redCircleIcon;
-    public static final ImageIcon greenCircleIcon;
-    public static final ImageIcon blackCircleIcon;
+    /**
+     * Pause, in milliseconds, between two polls of the service in waitForRestart.
+     */
+    private static final int pollIntervalMillis = 500;
 
-    static {
-        runningStatusMessage = PreferencesLocalization.getMessage("DicomServiceRestartWorker.ServiceIsRunning.Status.Message");
-        stoppedStatusMessage = PreferencesLocalization.getMessage("DicomServiceRestartWorker.ServiceIsStopped.Status.Message");
-        notInstalledStatusMessage = PreferencesLocalization.getMessage("DicomServiceRestartWorker.ServiceNotInstalled.Status.Message");
-        unknownStatusMessage = PreferencesLocalization.getMessage("DicomServiceRestartWorker.ServiceStatusUnknown.Status.Message");
-        redCircleIcon = Icons.getScaledIcon("redcircle.gif", 16, 16);
-        greenCircleIcon = Icons.getScaledIcon("greencircle.gif", 16, 16);
-        blackCircleIcon = Icons.getScaledIcon("blackcircle.gif", 16, 16);
+    public static final String runningStatusMessage = statusMessage("ServiceIsRunning");
+    public static final String stoppedStatusMessage = statusMessage("ServiceIsStopped");
+    public static final String notInstalledStatusMessage = statusMessage("ServiceNotInstalled");
+    public static final String unknownStatusMessage = statusMessage("ServiceStatusUnknown");
+    public static final ImageIcon redCircleIcon = circleIcon("red");
+    public static final ImageIcon greenCircleIcon = circleIcon("green");
+    public static final ImageIcon blackCircleIcon = circleIcon("black");
+
+    /**
+     * Look up a localized status message of this worker.
+     * @param state The state part of the key, between the worker prefix and the status suffix.
+     * @return The localized message.
+     */
+    private static String statusMessage(String state) {
+        return PreferencesLocalization.getMessage("DicomServiceRestartWorker." + state + ".Status.Message");
+    }
+
+    /**
+     * Load one of the 16 by 16 status circle icons.
+     * @param colour The colour prefix of the icon file name.
+     * @return The scaled icon.
+     */
+    private static ImageIcon circleIcon(String colour) {
+        return Icons.getScaledIcon(colour + "circle.gif", 16, 16);
     }
 
     private JLabel statusLabel;
@@ -86,28 +99,41 @@
         // Local start of the wait window. The timeout is measured from here, not from the
         // service's reported time.
         long timeNow = System.currentTimeMillis();
-        do {
-            try {
-                // An IOException while the service is down counts as not yet restarted, and
-                // polling simply continues until the timeout.
-                long serverTime = DicomScpClient.getCurrentTimeDefault();
-                if (serverTime != startTime) {
-                    return true;
-                }
-            } catch (IOException e) {
-                // ignore
-            }
+        while (!serviceTimeChanged(startTime)) {
             // The timeout is checked after the poll, so one read still happens at the limit. With
             // 500 ms pauses that is roughly 40 polls over 20000 ms.
             if (System.currentTimeMillis()-timeNow > restartTimeoutMillis) {
                 return false;
             }
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // ignore
-            }
-        } while(true);
+            pause();
+        }
+        return true;
+    }
+
+    /**
+     * Poll the service once.
+     * @param startTime The value reported by the service at the start of the restart sequence.
+     * @return <tt>true</tt> if the service now reports a value different from <tt>startTime</tt>.
+     */
+    private static boolean serviceTimeChanged(long startTime) {
+        try {
+            // An IOException while the service is down counts as not yet restarted, and
+            // polling simply continues until the timeout.
+            return DicomScpClient.getCurrentTimeDefault() != startTime;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sleep for one poll interval.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(pollIntervalMillis);
+        } catch (InterruptedException e) {
+            // ignore
+        }
     }
 
     /**
@@ -115,9 +141,7 @@
      */
     @Override
     public void handleCancel() {
-        statusLabel.setText(unknownStatusMessage);
-        statusLabel.setIcon(greenCircleIcon);
-        restartButton.setEnabled(true);
+        showStatus(unknownStatusMessage, greenCircleIcon, true);
     }
 
     /**
@@ -125,8 +149,7 @@
      */
     @Override
     public void handleSuccess(Object arg) {
-        statusLabel.setText(runningStatusMessage);
-        restartButton.setEnabled(true);
+        showStatus(runningStatusMessage, null, true);
     }
 
     /**
@@ -137,12 +160,23 @@
         // ProtocolException is an IOException subclass that maps to the unknown state. Every other
         // failure, including RestartTimeoutException, maps to stopped.
         if (exception instanceof ProtocolException) {
-            statusLabel.setText(unknownStatusMessage);
-            statusLabel.setIcon(blackCircleIcon);
+            showStatus(unknownStatusMessage, blackCircleIcon, false);
         } else {
-            statusLabel.setText(stoppedStatusMessage);
-            statusLabel.setIcon(redCircleIcon);
+            showStatus(stoppedStatusMessage, redCircleIcon, false);
         }
-        restartButton.setEnabled(false);
+    }
+
+    /**
+     * Show the outcome of a restart attempt.
+     * @param message Text for the status label.
+     * @param icon Icon for the status label, or <tt>null</tt> to keep the icon it already has.
+     * @param restartEnabled Whether the restart button is enabled afterwards.
+     */
+    private void showStatus(String message, ImageIcon icon, boolean restartEnabled) {
+        statusLabel.setText(message);
+        if (icon != null) {
+            statusLabel.setIcon(icon);
+        }
+        restartButton.setEnabled(restartEnabled);
     }
 }
